When a voice translation fails, the user sees a short message and the log gets nothing. A successful one leaves no trace either, not even when the record is stored under a different language pair from the one requested. Make each translation traceable in the log from start to failure or saved row, with timing and languages, without changing what the user sees.

The failure path in `onError` passes `message` to `ToastUtil.show` and dismisses the dialog, so once the toast fades nothing says which request failed, how long it ran or which languages it used. The success path is just as silent: `onResult` fills `resultBean`, inserts it and dismisses the dialog. If the insert throws, the log has no line from this callback to show that a translation had arrived at all.

There is also a mismatch that is easy to miss. `resultBean.langTo` and `resultBean.langFrom` are read from `languageSelector` when the result arrives, and the comment there says so. The non-dismissable dialog probably keeps the user away from the selector most of the time, but nothing in the callback checks that the pair is still the one requested. I don't want to change which pair is stored as part of a logging change, so I only make the difference show up as a warning.

I capture `requestFrom`, `requestTo` and `startedAt` as locals just before the `AudioTransTask` is built, and the callback object closes over them. Activity fields would be the other option, but a second recording would overwrite them, and a late callback from the first would then report the wrong values. For timing I use `System.nanoTime()` rather than `System.currentTimeMillis()`, which the callback already uses for `createTime`, because a wall clock adjustment would distort a duration. Everything goes through `LogUtils` with a common `audioTrans` prefix, at debug level for normal progress and warning level for a failure or a language mismatch. I leave the recognised and translated text out of the log, since it is the user's speech.

Take a request from `zh` to `en` with a `duration` of 4 that fails after 1500 ms with the message `timeout`. Today the callback only shows the toast and dismisses the dialog. Afterwards the log also holds `audioTrans start, duration=4, zh -> en` and `audioTrans failed after 1500ms, duration=4, zh -> en: timeout`. If the same request succeeds after the selector has moved to `ja` as its target, the row is stored as `zh -> ja` both before and after the change, but now a warning names both pairs. I log `duration` without a unit because the callback code doesn't state one.

The result line comes before the insert and the saved line after it, so a result line with no saved line points at the database step. The elapsed time is taken when the callback fires, which keeps the insert out of it. The comment above `onError` says a failure only shows the message and closes the dialog, so it has to mention the log as well. A test with a fake task should pin down that a failure still shows the same toast and stores nothing, and that the mismatch warning appears only when at least one of the two languages differs.

@@ -199,11 +199,21 @@
         val dialog = progressDialog
         dialog?.show()
 
+        // Captured per request, so the callbacks report the values this recording was started with.
+        val startedAt = System.nanoTime()
+        val requestFrom = languageSelector!!.fromLang
+        val requestTo = languageSelector!!.toLang
+        LogUtils.d("audioTrans start, duration=$duration, $requestFrom -> $requestTo")
+
         recognizer = AudioTransTask(2, object : AudioTransTask.Callback {
-            // A failure only shows the message and closes the dialog; nothing is stored and the
-            // free count is left unchanged.
+            // A failure is logged, shows the message and closes the dialog; nothing is stored and
+            // the free count is left unchanged.
             override fun onError(message: String) {
-
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                LogUtils.w(
+                    "audioTrans failed after ${elapsedMs}ms, duration=$duration, " +
+                        "$requestFrom -> $requestTo: $message"
+                )
                 ToastUtil.show(message)
                 val dialog = progressDialog
                 dialog?.dismiss()
@@ -228,12 +238,23 @@
                 resultBean.langTo = languageSelector!!.toLang
                 resultBean.langFrom = languageSelector!!.fromLang
 
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                LogUtils.d("audioTrans result after ${elapsedMs}ms, toSpeak=${resultBean.toSpeak}")
+                // The stored pair can differ from the requested one if the selector changed meanwhile.
+                if (resultBean.langFrom != requestFrom || resultBean.langTo != requestTo) {
+                    LogUtils.w(
+                        "audioTrans languages changed, requested $requestFrom -> $requestTo, " +
+                            "storing ${resultBean.langFrom} -> ${resultBean.langTo}"
+                    )
+                }
+
                 CoroutineUtils.launch(IoDispatcher.INSTANCE, AppDispatchers.INSTANCE) {
                     resultBean.createTime = System.currentTimeMillis()
                     // The row id returned by insert is set on the bean so the list item matches
                     // its stored row.
                     val id = DataManager.instance.database.audioTransDao().insert(resultBean)
                     resultBean.id = id
+                    LogUtils.d("audioTrans saved, id=$id")
                     CoroutineUtils.withContext<Unit?>(MainDispatcherLoader.dispatcher) {
                         val dialog = progressDialog
                         dialog?.dismiss()
